When the map detail screen builds its view, the same outcome is spelled out more than once: each path of a successful image message finishes handling separately, and the contact bar is hidden from two branches. State each outcome once, without changing behaviour, so the paths cannot drift apart.

In the success case of the message handler, the paused path recycles a non-null bitmap and the other path passes msg.obj to setImageBitmap. Each path then calls super.handleMessage(msg) and returns, although the same super call already stands right after the switch. The contact bar code has a similar shape: it hides R.id.contactHolder when inflateContactDetails returns true, and again in an else branch when contactDetail is null. Anyone changing how a message finishes or how the bar is hidden has to find every copy.

For the handler, I let both paths fall out of the if and leave the switch with a single break, so the existing trailing call does the finishing. The break makes the exit explicit should another case ever follow. For the bar, the comment already describes one rule with two reasons, so one condition joined by || says it directly. I prefer that to a small hide method, which would keep both branches and only shorten them.

The order of the operands matters. With contactDetail null, the present lines go straight to the else branch and hide the holder; the new condition is true at its first operand, so inflateContactDetails is still never called and the holder still becomes GONE. With a contactDetail set, the inflate call gets the same arguments, and a result of false leaves the visibility alone in both forms. The holder is now cast to LinearLayout even without a contact, which is safe because the other branch already casts the view with that id.

For a success message whose obj is null while paused is true, nothing is recycled and super.handleMessage runs once, before and after. With a real bitmap and paused false, setImageBitmap runs first and the super call follows, again once. A test should pin down those two message paths, plus the holder being GONE for a null contactDetail. The menu list that calls setContactDetail needs no change, since that method keeps its signature.

@@ -88,25 +88,20 @@
 						if (paused) {
 							if (msg.obj != null)
 								((Bitmap) msg.obj).recycle();
-							super.handleMessage(msg);
-							return;
 						} else {
 							setImageBitmap((Bitmap)msg.obj);
-							super.handleMessage(msg);
-							return;
 						}
+						break;
 					}
 					super.handleMessage(msg);
 				}
 			};
 			// The contact bar is hidden when there is no ContactDetail or when
 			// inflateContactDetails returns true.
-			if(contactDetail!=null){
-				if(ContactDetailsBar.inflateContactDetails(getActivity(), null, contactDetail, (LinearLayout) view.findViewById(R.id.contactHolder),false)){
-					view.findViewById(R.id.contactHolder).setVisibility(View.GONE);
-				}
-			}else{
-				view.findViewById(R.id.contactHolder).setVisibility(View.GONE);
+			LinearLayout contactHolder = (LinearLayout) view.findViewById(R.id.contactHolder);
+			if(contactDetail==null
+					|| ContactDetailsBar.inflateContactDetails(getActivity(), null, contactDetail, contactHolder, false)){
+				contactHolder.setVisibility(View.GONE);
 			}
 			
 		} else if(view.getParent() != null) {
